The course detail's teacher tab is only ever checked with a teacher of eight years' teaching age. A tab that always showed eight, or a label whose wording lost its number, would still pass, so the check says little about whether the tag follows the reply.

Please cover a one-year teacher and one with a two-digit age as well. Every check made today, including the single tag, its placement and the teacher page, should hold for each age. The tests should also fail if the tag text does not depend on the age. The existing case must stay.

The present test walks one path with one set of data. It takes the detail reply, gives the first entry of teacher_list a teaching_age of 8 and an applause_rate of 4.5, opens the teacher tab and compares the text in tv_comment with the teaching_age string resource formatted with 8. The number is written twice, once on its way in and once in the expectation, and no other number is ever tried.

That leaves two faults the test cannot notice. If the tab built its tag from a constant 8, the reply would say 8, the expectation would say 8 and the comparison would pass. If the string resource lost its placeholder, the expected and displayed texts would be the same fixed phrase, and again the comparison would pass. The second follows from building the expectation from the resource. That choice is still sound, because it keeps the test independent of the wording, but it needs a companion check.

With 8 in the reply, a tab stuck on eight passes today, and it will still pass in that one case afterwards, since nothing about that input exposes it. With 15 in the reply, the expected text becomes the resource formatted with 15, while a stuck tab shows the resource formatted with 8, so assertEquals fails. With 1 in the reply the same happens from the other side. The two added ages therefore catch the first fault without any new kind of assertion.

For the second fault I want the displayed text to differ from what the resource gives for one year more. At age 8 the tag must equal the text for 8 and must not equal the text for 9; at 15 the neighbour is 16. If the resource ignores its argument, the equality holds but the inequality fails, which is the signal that is missing today. Using the neighbouring age keeps the rule identical for every case and avoids a special value that could collide with one of the ages under test.

I choose 1 and 15 deliberately. One is the smallest whole age that clearly means the teacher has experience to show, and a boundary where a wrong comparison in the tab would probably drop the tag. Fifteen has two digits, so a label that keeps only one of them is caught. I leave zero and a missing age alone: whether the tab should then show an empty group or a zero is a product decision, and these lines say nothing about it. Guessing there would pin behaviour nobody has stated.

The walk to the tab is long: log in, queue the course list reply, open the module, tap the row, queue the detail, wait for the title, tap the tab. Copying it twice would bury the only thing that varies, so I split the existing body into a part that takes the age and returns the open course screen, and a part that takes that screen and the same age and does the checking. The natural seam is right after the clock is advanced by 10, because everything before it is preparation and the fragment lookup after it begins the inspection.

A loop over three ages inside one test would be shorter, but I prefer separate test methods. A loop would log in and start the module repeatedly within one Robolectric environment, and activities left from the first round could interfere with the next. It would also stop at the first bad age and hide the others. Separate methods give each age its own StandIn.backend() call and its own login. A parameterized runner would be another route, but the class already runs under RobolectricTestRunner, and changing that for three integers is more machinery than the problem deserves.

Nothing in the existing case gets weaker. The same reply with 8 and 4.5 still goes in, the single-child check and the positive measured width still follow the tag lookup, and the test keeps its name. Because the checking half is shared whole, the other two ages also go through the placement and teacher page checks, which shows that a different age disturbs neither. The applause rate stays at 4.5 throughout, so a failure points at the age alone.

The helper that checks can be static, since it works only from its arguments, and both helpers declare Exception as the test does, because the JSON calls throw checked exceptions and the shared test helpers may too. The inequality needs assertNotEquals from JUnit's Assert class, which sits beside the assertEquals import and is present from JUnit 4.11; the JUnit version the build uses still has to be confirmed, though anything recent enough for Robolectric probably qualifies.

Three comments mention the fixed eight and would become false: the description at the top, the note above the altered detail, and the note on the expected text. I reword them to speak of the age each test sends, and say at the top which ages are used. The cost is two more full walks through the live module, which is acceptable for a tag whose whole purpose is to display a number from the reply.

@@ -3,9 +3,10 @@
  * detail, then opens the teacher tab and checks what it shows and where its teacher row leads.
  * Each reply is queued on the BackendStandIn before the step that asks for it: the course list
  * reply before the module starts, and the course detail reply after the row tap but before
- * StandIn.follow. The detail is CourseShopTest.DETAIL with its first teacher given a teaching age
- * of 8 and an applause rate of 4.5, and the tag text and the intent extras are checked against
- * that teacher.
+ * StandIn.follow. The detail is CourseShopTest.DETAIL with its first teacher given the teaching
+ * age each test asks for (8, 1 or 15) and an applause rate of 4.5, and the tag text and the intent
+ * extras are checked against that teacher. The ages differ so that a tag which does not follow
+ * the reply cannot pass them all.
  */
 package garneRio.EduYunClient.live;
 
@@ -31,6 +32,7 @@
 import garneRio.EduYunClient.util.SkipActivityUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,26 @@
 
     @Test
     public void teacherTab_showsTeacherAndAge_andOpensTeacherPage() throws Exception {
+        checkTeacherTab(openTeacherTab(8), 8);
+    }
+
+    /** A single year of teaching is already enough for a tag. */
+    @Test
+    public void teacherTab_showsAgeOfOneYear() throws Exception {
+        checkTeacherTab(openTeacherTab(1), 1);
+    }
+
+    /** An age of two digits is shown in full. */
+    @Test
+    public void teacherTab_showsAgeOfTwoDigits() throws Exception {
+        checkTeacherTab(openTeacherTab(15), 15);
+    }
+
+    /**
+     * Goes from login through the course list into the course detail, whose first teacher has the
+     * given teaching age, and leaves the returned screen with its teacher tab open.
+     */
+    private static CourseDetailActivity openTeacherTab(int teachingAge) throws Exception {
         BackendStandIn backend = StandIn.backend();
         HomeFragmentActivity home = StandIn.login("13800000002");
         // The course list's reply is queued under (25, 28) before the module opens, so the list
@@ -52,8 +74,9 @@
         LiveHost.tapRow(list, 0);
         JSONObject detail = new JSONObject(CourseShopTest.DETAIL);
         // Only the first entry of teacher_list is changed, and the tab is then expected to build
-        // exactly one tag, from teaching_age 8.
-        detail.getJSONArray("teacher_list").getJSONObject(0).put("teaching_age", 8).put("applause_rate", 4.5);
+        // exactly one tag, from its teaching_age.
+        detail.getJSONArray("teacher_list").getJSONObject(0)
+                .put("teaching_age", teachingAge).put("applause_rate", 4.5);
         backend.put(25, 29, detail);
         CourseDetailActivity course = StandIn.follow(courses);
         TextView title = (TextView) course.findViewById(R.id.course_title_tv);
@@ -64,15 +87,25 @@
         // The clock is moved forward so the teacher fragment can be added and laid out before its
         // view is looked up by tag.
         StandIn.advance(10);
+        return course;
+    }
+
+    /**
+     * Checks the open teacher tab: the teacher's name, one tag with the given teaching age at the
+     * start of its row, and the teacher page behind the teacher row.
+     */
+    private static void checkTeacherTab(CourseDetailActivity course, int teachingAge) throws Exception {
         View tab = course.getSupportFragmentManager().findFragmentByTag("CourseTeacherFragment").getView();
         // The generated tag item repeats the tab's ids, so the name is looked up by its text.
         assertTrue(LiveHost.findText(tab, "王老师") != null);
         FlowRadioGroup tags = (FlowRadioGroup) tab.findViewById(R.id.course_teacher_rg);
         assertEquals(1, tags.getChildCount());
-        // The expected text is built from the same string resource with 8, so the check follows
-        // the resource's wording rather than a fixed phrase.
-        assertEquals(course.getString(R.string.teaching_age, 8),
-                ((TextView) tags.getChildAt(0).findViewById(R.id.tv_comment)).getText().toString());
+        String tagText = ((TextView) tags.getChildAt(0).findViewById(R.id.tv_comment)).getText().toString();
+        // The expected text is built from the same string resource with the age in the reply, so
+        // the check follows the resource's wording rather than a fixed phrase.
+        assertEquals(course.getString(R.string.teaching_age, teachingAge), tagText);
+        // One year more has to read differently, or the check above would hold for any age.
+        assertNotEquals(course.getString(R.string.teaching_age, teachingAge + 1), tagText);
         // FlowRadioGroup measures the tag and places it at the start of its first row.
         assertTrue(tags.getChildAt(0).getMeasuredWidth() > 0);
         // A left edge equal to the group's left padding means the tag was placed first in its row
